The result icon in the page builder is set up by two copies of the same code, one for a correct answer and one for a wrong one. Any change to how the reference answer and its icon appear has to be made twice and can drift apart. Both states should share one path.

At the end of getView, a switch on the subject's status sets up the answertxt view. Status 1 and status 2 run the same four steps. Each makes answerInfo visible, loads a drawable through mp.getResources().getDrawable, sets its bounds to its minimum width and height, and attaches it on the right with setCompoundDrawables(null, null, icon, null). The only differences are the resource id, correct_answer_pto or wrong_answer_pto, and the local variable names. The comment explaining why the bounds are needed sits only on the first copy, so the second copy reads as if it could skip that step.

I want one private method that takes the TextView and the drawable resource id and does those four steps. Both cases then reduce to a single call. I considered keeping the switch and computing only the resource id in it, then sharing the tail after the switch. That would also run the tail for status 0 and for any other value, unless I added another guard, and that changes behaviour. A small helper keeps each case's scope exactly as it is. I'll place it next to the other small adapter methods at the bottom of the class, and move the bounds comment into its doc so it covers both icons.

Nothing visible changes. Status 0 still makes the text INVISIBLE. Status 1 still shows "参考答案：" plus eSolution with the correct icon, and status 2 with the wrong icon. Any other status still falls through and leaves the recycled view's visibility and drawable untouched. The helper uses mp, just as the inline code did, so the resources come from the same context. Take a subject with eSolution "B". With status 1 it shows "参考答案：B" with the correct_answer_pto icon sized to its minimum bounds, today and afterwards. With status 2 it shows the same text with wrong_answer_pto.

A test should build pages for subjects with status 0, 1 and 2 and check three things on answertxt. Status 0 gives INVISIBLE. Status 1 and 2 give VISIBLE, with a right compound drawable whose bounds equal its minimum size. The left, top and bottom drawables stay null.

@@ -626,19 +626,11 @@
 			break;
 			
 		case 1:
-			answerInfo.setVisibility(View.VISIBLE);
-			Drawable correctRightDrawable = mp.getResources().getDrawable(R.drawable.correct_answer_pto);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first.
-			correctRightDrawable.setBounds(0, 0,correctRightDrawable.getMinimumWidth(),correctRightDrawable.getMinimumHeight());
-			answerInfo.setCompoundDrawables(null,null, correctRightDrawable,null);
+			showAnswerWithIcon(answerInfo, R.drawable.correct_answer_pto);
 			break;
 			
 		case 2:
-			answerInfo.setVisibility(View.VISIBLE);
-			Drawable wrongWrongDrawable = mp.getResources().getDrawable(R.drawable.wrong_answer_pto);
-			wrongWrongDrawable.setBounds(0, 0,wrongWrongDrawable.getMinimumWidth(),wrongWrongDrawable.getMinimumHeight());
-			answerInfo.setCompoundDrawables(null,null,wrongWrongDrawable,null);
+			showAnswerWithIcon(answerInfo, R.drawable.wrong_answer_pto);
 			break;
 		}
 		return layout;
@@ -742,6 +734,17 @@
 } 
 
 	/**
+	 * Makes the reference answer visible with the given icon at its right. setCompoundDrawables
+	 * draws with the drawable's own bounds, so they are set to its minimum size first.
+	 */
+	private void showAnswerWithIcon(TextView answerInfo, int iconId){
+		answerInfo.setVisibility(View.VISIBLE);
+		Drawable icon = mp.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		answerInfo.setCompoundDrawables(null,null,icon,null);
+	}
+
+	/**
 	 * Removes a subject only while more than one remains, so getView never reduces a position
 	 * modulo an empty list size; the adapter is not notified here.
 	 */
